The device screen can only be entered in one way: it loads the list and waits. Another page that wants the user to bind a device has no way to bring them straight to the bind dialog, so they must find the button themselves. Let whoever opens the screen ask for the dialog to come up by itself, either always or only when the user has no device yet. It should open once at most, after the list has loaded and while the screen is in front, and not return after rotation. Without the request, nothing changes.

The screen has a bind dialog and, when the fetched list is empty, an add-device prompt in place of the rows. Both suit a user who wandered in. They do not help a page that sends the user here for the very purpose of binding. In onCreate the saved bundle goes to the base class and the next thing that happens is the title bar setup; no launch argument is looked at there, so a caller's intent has nowhere to go. The screen is registered as a page entry for its class alone, and that entry has to keep behaving as it does.

What I want is a launch argument with three meanings: never, only if the user has no device, and always. A plain boolean is tempting, but the two real uses differ. A page that says "bind another device" wants the dialog whatever the list holds, while a page that merely nudges newcomers should leave alone somebody who already has devices. The caller cannot easily decide the second case, because the device list is fetched on this screen. So the choice belongs here, as an int with the value 0 for the default.

The next question is when to open. Opening in onCreate would be simplest for the "always" case, but it cannot serve the "if empty" case, since nothing has been fetched at that point. It would also put the dialog over the NETWORK_LOADING view that onViewCreated sets. I prefer one moment for both: after showUserDevices has put the rows in place and called executeOnLoadFinish. The user then sees what they already own behind the dialog, and the two modes differ only in one condition.

The response may arrive while the user is elsewhere, for instance after they switch to another app during loading. A dialog thrown up then would belong to a screen nobody is looking at. So showUserDevices asks isResumed before it tries, and onResume tries again. The second attempt needs to know that a list has arrived, and mDevices already answers that: it is null before the first response. If its list is null, emptiness cannot be judged either, so in both cases the request just stays pending.

Emptiness I read from mDevices rather than from the adapter's count. The adapter is also empty before anything has loaded, so its count cannot separate "no devices" from "not known yet". The cached response can, and it is the same object in both attempts, which keeps the answer consistent whether the dialog opens straight from the response or later from onResume.

The request must be used up exactly once. I hold it in a field, mAutoBind, and set it back to AUTO_BIND_NEVER as soon as a loaded list has settled the question, whether or not the dialog opens. Otherwise a user who closes the dialog would get it again on the next return to the screen. The "if empty" case also has to be consumed when devices exist, or a later reload that comes back empty could raise the dialog long after the launch that asked for it.

There is one more way to meet the request: the user can open the dialog by hand while the list is still loading. They have then seen it, and a second appearance after they close it would be a nuisance. Clearing the field at the top of showDeviceDialog covers this, because every path through that method ends the need for an automatic opening. It also keeps the rule in one place instead of in each tap handler.

Rotation is the trap here. The platform hands a recreated fragment the same arguments again, so reading them unconditionally in onCreate would reopen the dialog after each rotation. I save mAutoBind in onSaveInstanceState and, when a saved bundle exists, trust it over the arguments. A request still pending at rotation survives, and one already used stays used. A dialog that is open at the moment of rotation does not come back by itself, which I accept, since "once at most" is the promise.

Take the argument set to 1 and a user with an empty list. Today the value is ignored by onCreate, the list loads, and the add-device prompt is all they get. With the new behaviour onCreate stores 1, showUserDevices finds the screen resumed, openRequestedBindDialog sees an empty list, sets the field to 0 and shows the dialog above the prompt. If they leave and return, onResume calls the method again, finds 0 and does nothing.

Now take the same argument and a user with two devices. The present code shows two rows, and so does the new code: the condition is false, the field drops to 0 and no dialog appears. With the argument set to 2 the same user gets the dialog over the two rows. A value outside the three, say 7, matches neither mode, so it is consumed without opening anything. With no arguments at all the field keeps its initial 0, which is why existing openings of this page see no difference.

A failed load leaves the request pending, because only a delivered list or an opening by hand resolves it. If a retry then succeeds, the dialog opens, which seems right: the caller's wish still stands and the user is still waiting. What remains to be checked is the hosting activity. It probably forwards a bundle of arguments to the fragment it creates, but the calling page needs that to be true before it can rely on the option.

Tests should pin the three modes against an empty and a non-empty list, with the dialog opening only for "always" and for "if empty" with no rows. Beyond that, I want a response delivered while paused to open the dialog on resume, a second resume to leave it closed, a manual opening during loading to cancel the request, and a recreation from saved state to prefer the saved value over the argument. A launch without arguments should never open the dialog by itself.

@@ -3,7 +3,8 @@
  * through a dialog. The fragment is the view for two presenters: one fetches the device list and
  * one binds a device. A bind entered in the dialog goes to the bind presenter. Its success adds
  * the device to the list and the cached copy, then fetches the whole list again. When the fetched
- * list is empty, an add-device prompt takes the place of the rows.
+ * list is empty, an add-device prompt takes the place of the rows. The page that opens this screen
+ * can ask, through ARG_AUTO_BIND, for the dialog to open by itself once the list has loaded.
  */
 package com.lenovo.club.app.page.user;
 
@@ -55,6 +56,24 @@
      */
     private static final int TAG_GET_DEVICES = 0;
     private static final int TAG_BIND_DEVICES = 1;
+    /**
+     * Optional int argument that asks for the bind dialog to open by itself. It takes one of the
+     * AUTO_BIND values below; a missing or unknown value opens nothing.
+     */
+    public static final String ARG_AUTO_BIND = "auto_bind_device";
+    /**
+     * The dialog opens only when the user asks for it. This is the default.
+     */
+    public static final int AUTO_BIND_NEVER = 0;
+    /**
+     * The dialog opens once if the loaded list holds no device.
+     */
+    public static final int AUTO_BIND_IF_EMPTY = 1;
+    /**
+     * The dialog opens once after the list has loaded, whatever the list holds.
+     */
+    public static final int AUTO_BIND_ALWAYS = 2;
+    private static final String STATE_AUTO_BIND = "state_auto_bind_device";
     protected View header = null;
     private DevicesContract.Presenter devicesPresenter;
     private BindDeviceContract.Presenter bindPresenter;
@@ -65,10 +84,22 @@
      */
     private UserDevices mDevices;
     private TitleBar titleBar;
+    /**
+     * The launch request that is still to be met. It falls back to AUTO_BIND_NEVER once a loaded
+     * list has settled it or the dialog has been opened by hand.
+     */
+    private int mAutoBind = AUTO_BIND_NEVER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets the same arguments again, so the saved value wins. Otherwise
+        // the dialog would reopen after every rotation.
+        if (savedInstanceState != null) {
+            mAutoBind = savedInstanceState.getInt(STATE_AUTO_BIND, AUTO_BIND_NEVER);
+        } else if (getArguments() != null) {
+            mAutoBind = getArguments().getInt(ARG_AUTO_BIND, AUTO_BIND_NEVER);
+        }
         // The host activity must be a SimpleBackActivity; any other host fails this cast with a
         // ClassCastException.
         titleBar = ((SimpleBackActivity) getActivity()).getTitleBar();
@@ -98,6 +129,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list may have arrived while the screen was in the background.
+        openRequestedBindDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_BIND, mAutoBind);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -179,7 +223,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Meets the launch request held in mAutoBind. Until a device list has arrived the request
+     * stays pending; after that it is used up, whether or not the dialog opens.
+     */
+    private void openRequestedBindDialog() {
+        if (mAutoBind == AUTO_BIND_NEVER) {
+            return;
+        }
+        if (mDevices == null || mDevices.getUserDevices() == null) {
+            return;
+        }
+        boolean wanted = mAutoBind == AUTO_BIND_ALWAYS
+                || (mAutoBind == AUTO_BIND_IF_EMPTY && mDevices.getUserDevices().isEmpty());
+        mAutoBind = AUTO_BIND_NEVER;
+        if (wanted) {
+            showDeviceDialog();
+        }
+    }
+
     private void showDeviceDialog() {
+        // Once the user has seen the dialog, a pending launch request has nothing left to do.
+        mAutoBind = AUTO_BIND_NEVER;
         // The dialog is built once and reused, so showError and showBindDevices always reach the
         // instance the user sees.
         if (bindDeviceDialog == null) {
@@ -230,6 +295,10 @@
             }
             executeOnLoadForumDataSuccess(datas);
             executeOnLoadFinish();
+            // In the background the request waits for onResume.
+            if (isResumed()) {
+                openRequestedBindDialog();
+            }
         }
     }
 
